Storing a new value under a key that IntLongHashMap2 already holds relocates the entry. A walk with the shared iterator that updates values as it goes can therefore meet the same key twice. In a table close to half full, every such update also rebuilds the whole table without gaining any room. Replacing a value should leave the entry where it is and cost only the lookup. Slot order after an update may differ from today; lookups, growth points for new keys and the saved format must stay the same.

The trouble sits in what put does when it meets a key that is already present. If the stored value equals the new one it returns, which is fine. If the value differs, it overwrites the key with Integer.MIN_VALUE, takes one off size, and keeps probing until it reaches an empty slot. The entry is then written again somewhere else. So a plain replacement of a value is carried out as a removal followed by an insertion.

The variable firstRemoved does not rescue this. It is set only in the branch that meets an old marker, not in the branch that has just made one. The slot that put has freed a moment ago is therefore never chosen in the same call. The entry goes to another marker on the probe chain if there is one, and otherwise to the empty slot at the end of the chain, which also raises usedSlots.

A small example shows the first consequence. Take a table of length 5 holding only key 7 with value 10. The start slot is 7 % 5 = 2 and the step is 7 % 3 + 1 = 2. Calling put(7, 20) marks slot 2, moves to slot 4, finds it empty and writes the entry there. The map still answers lookups correctly, but the entry has moved from slot 2 to slot 4.

Now suppose that call happens during a walk. The iterator is a single cursor over the slots, and when it has just handed out key 7 from slot 2 it has yet to reach slot 4. It finds 7 there and hands it out a second time. Code that reads a value, adds one and puts it back would add two. With the entry left in slot 2, the cursor is already past it and the key comes up once.

The second consequence is cost. Put key 8 next to key 7 in the same table: it starts at 8 % 5 = 3, so slots 2 and 3 are taken and usedSlots is 2. Now put(7, 20) marks slot 2 and fills slot 4, usedSlots becomes 3, and 6 > 5 calls rehash. There size is still 2, and 4 > 5 is false, so the table is rebuilt at length 5. That puts 7 back into slot 2, and the next changed value for 7 repeats the whole exercise.

The same happens at any length. With 1031 slots and 515 entries, twice the size is 1030, so the table does not qualify for growth. One changed value brings usedSlots to 516, and 1032 > 1031 starts a rebuild over all 1031 slots. The rebuild clears every marker, so the next changed value starts from the same position and triggers another. Further from the limit the rebuilds are rarer, but they still come, purely because values change.

This matters for how the map is used. One caller puts a fresh timestamp for an index into its map, and another folds a hash by putting get(owner) * 37 combined with a counter back under the same owner, over and over. In that second pattern nearly every call is a replacement, so it takes the slow path almost every time.

The fix I want is the direct one: when the probe meets the key, write the value into that slot and return. Neither size nor usedSlots changes, no marker is made, and the load check below is never reached. The separate test for an identical value is no longer needed, since storing the same number again has no effect. For the two-key example, put(7, 20) now writes to slot 2 and stops.

I considered setting firstRemoved to the freed slot in the matching branch instead. That would mostly put the entry back where it was, but a marker further along the chain would still overwrite the choice, because that variable really holds the last marker met. It would also go on probing to an empty slot for nothing. Stopping at the match is shorter and has no such exception. Enlarging the table earlier would only thin out the rebuilds and would leave the double visit in place.

Once replacement happens in place, put no longer writes Integer.MIN_VALUE into the table at all, and it was put that created the markers rehash had to sweep out. A new key always takes an empty slot, so usedSlots and size rise together. That makes firstRemoved pointless, and the conditional increment of usedSlots becomes unconditional.

It also means rehash is only entered when the live entries themselves fill more than half the table. The branches that rebuild at the same length can no longer be taken, and oldKeys and oldValues exist only to serve them. Keeping them would hold on to fields that never get used, so they go, and rehash simply steps to the next prime. Growth still happens at the same count as now: the third key in a table of 5 gives 6 > 5 both before and after.

I keep Integer.MIN_VALUE reserved. Callers should see no change in which keys are accepted, and a probe passes over such a slot anyway, because it is neither zero nor the key. The comments do need correcting, though, since they describe removed slots as something that occurs and usedSlots as counting them. I also want the iterator's comment to say what is safe: replacing a value during a walk is, while putting a new key may still grow the table and reorder its slots.

One visible difference remains. After a replacement an entry sits in its original slot, so the iterator can return entries in another order than it does today. Saved output probably follows slot order too, so the sequence of entries there may differ, but not what each entry holds. Order in a hash table is a matter of where keys land, so I do not expect callers to lean on it, though that still has to be checked.

A test should pin down three things. Put 7 and then walk the map, putting a new value after each step, and expect exactly one visit and one change. Fill a table of 5 with 7 and 8, replace the value of 7 many times, and expect both keys to read back correctly with two entries in the walk. Then add a third key and expect all three to survive the growth. Key 0 deserves a replacement case as well, since it is stored under a different number.

@@ -1,22 +1,27 @@
 /*
  * Maps int keys to long values in one open-addressed table with double hashing, with parallel keys
  * and values arrays. Key 0 is stored as Integer.MAX_VALUE, so a zero in keys always means an empty
- * slot, and Integer.MIN_VALUE marks a removed slot that probes must step over. put, containsKey
- * and get follow the same probe sequence. put calls rehash once live plus removed slots fill more
- * than half the table. write and the stream constructor pair up to save and reload the entries.
+ * slot. put, containsKey and get follow the same probe sequence, and an entry keeps its slot until
+ * the table grows or is cleared. Integer.MIN_VALUE stays reserved as a removed-slot marker that
+ * probes step over, but no operation here writes one. put calls rehash once more than half the
+ * slots are filled, and rehash always grows the table. write and the stream constructor pair up to
+ * save and reload the entries.
  */
 import java.io.IOException;
 
 /**
  * Open-addressing hash map from int keys to long values using double hashing.
- * A key of 0 is stored as Integer.MAX_VALUE, empty slots hold 0 and removed
- * slots hold Integer.MIN_VALUE.
+ * A key of 0 is stored as Integer.MAX_VALUE, empty slots hold 0 and
+ * Integer.MIN_VALUE is reserved for removed slots, which nothing here creates.
+ * Putting a new value for a present key overwrites the value in its slot.
  */
 public class IntLongHashMap2 {
     /**
      * One shared cursor over the slots, so only one walk can run at a time; call reset, then
      * advance until it returns false, reading getKey and getValue after each true; a stored
-     * Integer.MAX_VALUE comes back as key 0.
+     * Integer.MAX_VALUE comes back as key 0. Putting a new value for a present key during a walk
+     * is safe, since the entry stays in its slot; putting a new key may grow the table and reorder
+     * the slots, so the walk may then miss or repeat entries.
      */
     public final IntLongIterator iterator = new IntLongIterator() {
         private int index = 0;
@@ -69,16 +74,10 @@
     };
 
     private int[] keys;
-    /**
-     * Arrays dropped by an earlier same-size rehash, kept so the next one can reuse them instead
-     * of allocating.
-     */
-    private int[] oldKeys;
     private long[] values;
-    private long[] oldValues;
-    /**
-     * Counts slots that are not empty, removed markers included, while size counts live entries
-     * only.
+    /**
+     * Counts slots that are not empty and decides when put grows the table. Overwriting a value
+     * fills no new slot, so this moves in step with size.
      */
     private int usedSlots;
     private int size;
@@ -159,29 +158,22 @@
         // length, any step from 1 to length-2 reaches every slot.
         int loc = (key & 0x7fffffff) % this.keys.length;
         int inc = ((key & 0x7fffffff) % (this.keys.length - 2)) + 1;
-        int firstRemoved = -1;
         int oldKey = this.keys[loc];
-        // Probing runs to the first empty slot, so an equal key further along the chain is found
-        // and marked removed before the new entry is written.
+        // Probing stops at the key itself or at the first empty slot. A key that is found keeps
+        // its slot and only its value changes, so an overwrite never moves an entry during a walk
+        // of the iterator and never leads to a rehash.
         while (oldKey != 0) {
             if (oldKey == key) {
-                if (this.values[loc] == value)
-                    // identical key/value combo already exists
-                    return;
-                // Mark for removal
-                this.keys[loc] = Integer.MIN_VALUE;
-                this.size--;
-            } else if (oldKey == Integer.MIN_VALUE)
-                firstRemoved = loc;
+                this.values[loc] = value;
+                return;
+            }
             loc = (loc + inc) % this.keys.length;
             oldKey = this.keys[loc];
         }
-        if (firstRemoved != -1) loc = firstRemoved;
         this.keys[loc] = key;
         this.values[loc] = value;
         this.size++;
-        if (firstRemoved == -1)
-            this.usedSlots++;
+        this.usedSlots++;
         // Example: with length 5, the third filled slot makes usedSlots 3, and 6 > 5 triggers
         // rehash.
         if (this.usedSlots * 2 > this.keys.length)
@@ -223,28 +215,11 @@
     }
 
     private void rehash() {
-        int[] newKeys;
-        long[] newValues;
-        // Grows to the next prime when live entries alone fill more than half; otherwise the table
-        // keeps its length and the rebuild only drops removed markers, which lowers usedSlots.
-        if (this.size * 2 > this.keys.length) {
-            this.sizeIndex++;
-            this.oldKeys = null;
-            this.oldValues = null;
-            newKeys = new int[PRIMES[sizeIndex]];
-            newValues = new long[PRIMES[sizeIndex]];
-        } else if (this.oldKeys != null && this.oldKeys.length == this.keys.length) {
-            newKeys = this.oldKeys;
-            for (int i = 0; i < newKeys.length; i++) newKeys[i] = 0;
-            newValues = this.oldValues;
-            this.oldKeys = this.keys;
-            this.oldValues = this.values;
-        } else {
-            this.oldKeys = this.keys;
-            this.oldValues = this.values;
-            newKeys = new int[PRIMES[sizeIndex]];
-            newValues = new long[PRIMES[sizeIndex]];
-        }
+        // put calls this only after a new key has brought the live entries above half the table,
+        // so the table always grows to the next prime.
+        this.sizeIndex++;
+        final int[] newKeys = new int[PRIMES[sizeIndex]];
+        final long[] newValues = new long[PRIMES[sizeIndex]];
         int newUsedSlots = 0;
         // Live keys are reinserted with steps computed for the new length; the new table holds no
         // removed markers, so the first empty slot is always free.
